Record counts are wrong for reference files that contain blank lines. Counting stops at the first blank line, so everything after it is missing from the count, and a file that merely starts with a blank line counts as zero and is handled as empty. The per-chunk count stops early in the same way, yet counts lines holding only spaces. Blank and whitespace-only lines should be skipped wherever they stand, and every other line counted, for both the inbound file and its chunks. A file with nothing but blank lines must still count as zero.

Records are counted in two places: getRecordCount for the inbound file and a second loop inside moveFile for each chunk. Both read line by line, add each accepted line to a list, and hit a break in the else branch as soon as a line fails the test. So the number is not how many records the file has, but how many stand before the first blank line. The comments say as much, including the one in startPreProcess which notes that records after a blank line are not counted.

That is harmless for a clean file, but a stray blank line makes the result misleading. Take an inbound file with an empty first line followed by A and B. Under the present lines getRecordCount reads the empty line, breaks, and returns 0. The comment on the recCount field says this value feeds the empty-file check and the tracking updates, so a file with two real records is handled as if it had none. With the new lines the empty line is passed over and the result is 2. A file with A, an empty line, B and C gives 1 today and 3 afterwards.

The two loops also disagree on what blank means. getRecordCount trims the line before testing it, while the loop in moveFile tests the raw length. For the lines A, three spaces, B, the first gives 1 and the second gives 3. Neither is the true figure, which is 2. I want one definition, and the trimmed test is the sensible one, since a line of spaces carries no record. This means a chunk with whitespace-only lines can report a smaller count than before, which is a change the task asks for explicitly.

The simplest repair would be to drop the else and break from each loop. I prefer to move the counting into one private method, countRecords, and have both places call it. The disagreement over whitespace exists because the same job is written twice, and fixing both copies would leave them free to drift apart again. The method takes a path, which is what both places already build, and returns a Long, which is what both already assign.

I do consider whether a blank line might be meant as an end-of-data marker, with whatever follows being deliberately ignored. Nothing in these loops says so; they only count and never cut the data. As far as I know the splitting step copies the lines after a blank one into chunks as well, which I should confirm, and if so a count that stops early describes less than what is actually delivered. That speaks for counting everything that is not blank.

Since the lines themselves are never used after counting, the new method keeps a plain long counter instead of a list. That matters slightly more now, because a file with an early blank line is read to its end rather than abandoned. The reader is closed in a finally block. The present loops contain no close after reading, and since I am writing the reading code anew it would be careless to leave it open for each chunk.

Failure handling stays as it is. getRecordCount still swallows any exception and returns whatever the static recCount holds, because the assignment only happens once countRecords has returned. An unreadable inbound file is a separate question and I leave it alone. In moveFile a read error still propagates from the same spot in the loop, since the call there has no catch of its own, just like the old inline code.

With the loop gone, moveFile no longer needs its rbr, currentRec and totalRec locals, nor the fresh ArrayList made for every listed file, so those go too. The local recCount stays, because the count is still what gets reported to the tracking check. The comments that describe stopping at the first blank line, on the field, in startPreProcess and at both counting sites, all become false and have to be reworded.

Existing callers are safe where their data is clean. The program's entry point is run with add and paramchk for a file named diag.txt, and for any file without blank lines both loops already read to the end, so the count does not move. A file whose only blank lines come at the end is also unchanged, and a file made only of blank lines still gives 0 and remains empty for the check.

A test should pin the count for a leading blank line, a blank line in the middle, a whitespace-only line, trailing blank lines and an all-blank file. The leading case matters most, as it decides whether the file is processed at all: a paramchk run should go past the empty-file check there. The add mode is probably the easiest way to observe the number, through the count passed to tracking. For chunks, a file split into at least two parts with a blank line inside the second one would show the full count reaching the status check.

@@ -92,8 +92,8 @@
      */
     private static int executionTime=0;
     /**
-     * Line count up to the first blank line, set by getRecordCount and read in startPreProcess for
-     * the empty-file check and the tracking updates.
+     * Number of non-blank lines in the inbound file, set by getRecordCount and read in
+     * startPreProcess for the empty-file check and the tracking updates.
      */
     private static Long recCount = null;
 
@@ -244,8 +244,8 @@
 
                 //Get total rec count
                 recCount = getRecordCount(destination);
-                // The count comes from getRecordCount, which stops at the first blank line, so
-                // records after a blank line are not counted.
+                // The count comes from getRecordCount, which skips blank lines, so it is 0 only
+                // for a file that holds no records at all.
                 System.out.println("recCount ::::"+recCount);
 
             if (patternchk.equalsIgnoreCase("add")){
@@ -332,24 +332,31 @@
         }
         return  preprocesstatus ;
     }
+    /**
+     * Counts the records of a file. Every line is a record except blank and whitespace-only ones,
+     * which are skipped wherever they stand. For example, lines "A", "B", "", "C" give 3.
+     */
+    private static Long countRecords(String path) throws IOException{
+        BufferedReader rbr=new BufferedReader(new FileReader(path));
+        String currentRec=null;
+        long records=0;
+        try{
+            while((currentRec =rbr.readLine())!=null){
+                if(currentRec.trim().length() > 0)
+                    records++;
+            }
+        }
+        finally{
+            rbr.close();
+        }
+        return new Long(records);
+    }
     // Returns Record Count
     private static Long getRecordCount(String destination){
-    // Counts lines from the start of the file up to, but not including, the first blank or
-    // whitespace-only line. For example, lines "A", "B", "", "C" give 2. If reading fails, the
-    // exception is swallowed and the current static recCount is returned.
-    BufferedReader rbr=null;
-    String currentRec=null;
-    List totalRec=new ArrayList();
+    // Counts the records of the whole inbound file. If reading fails, the exception is swallowed
+    // and the current static recCount is returned.
         try {
-            rbr=new BufferedReader(new FileReader(destination));
-               while((currentRec =rbr.readLine())!=null)
-               {
-                    if (currentRec.trim().length() > 0 && !currentRec.trim().equals(""))
-                            totalRec.add(currentRec);
-                   else
-                       break;
-               }
-        recCount=new Long(totalRec.size());
+            recCount=countRecords(destination);
         } catch (Exception e) {}
 
         return recCount;
@@ -511,9 +518,6 @@
              flelst=foldlst.listFiles();
 
             boolean isFirstFile=true;
-            BufferedReader rbr=null;
-            String currentRec=null;
-            List totalRec= null;
             Long recCount=null;
             String fileName = null;
             String runID = null;
@@ -524,24 +528,15 @@
 
             for(int i=0;i<flelst.length;i++)
             {
-                totalRec= new ArrayList();
                 //Only the split files of this run, named by generateUID and initPrintwriter, will be moved
                 if(filetobemoved.equalsIgnoreCase(flelst[i].getName())==false &&
                         Pattern.matches(Pattern.quote(FILE_ACTNAME+";@;"+runId+";@;")+"\\d+"+Pattern.quote("."+FILE_EXTN),flelst[i].getName())
                 ){
                     System.err.println(" Start Time :  "+ new Date());
 
-                    // Counts the chunk's lines up to the first empty line. That count is what gets
-                    // reported to the tracking check.
-                    rbr=new BufferedReader(new FileReader(FPP_WRK_DIR+"/"+flelst[i].getName()));
-                    while((currentRec =rbr.readLine())!=null)
-                    {
-                        if (currentRec.length() > 0 && !currentRec.equals(""))
-                                    totalRec.add(currentRec);
-                        else
-                            break;
-                    }
-                    recCount=new Long(totalRec.size());
+                    // Counts the chunk's records by the same rule as the inbound file, skipping
+                    // blank lines. That count is what gets reported to the tracking check.
+                    recCount=countRecords(FPP_WRK_DIR+"/"+flelst[i].getName());
                     fileName = flelst[i].getName();
 
                     System.out.println("Value of fileName: "+fileName );
